The home contract hands the live-room entities to the view as a plain `List<HomePageEntity>`, but the presenter's `insertPage` only accepts an `ArrayList`. A view that wants to store what it was given has to cast. That cast fails with a `ClassCastException` whenever the list is another kind of list, such as a fixed-size or empty list. The presenter's class comment also wrongly claims that every request has a matching `…Back` callback. Storing the received list should work for any list without a cast, existing `ArrayList` callers must behave exactly as today, and the comments should describe the pairing truthfully.

The contract has two halves. `IHomeContractView` is the set of result callbacks, and `IHomeContractPresenter` is the set of requests. For the live-room data the two halves disagree on the collection type. `getHomePageRoomBack` delivers a `List<HomePageEntity>`, while `insertPage`, the only way back into storage, is declared as `insertPage(ArrayList<HomePageEntity>)`. The contract promises the view nothing more specific than `List`, so any code that takes the list it was handed and wants to persist it has to write `(ArrayList<HomePageEntity>) list`. That compiles, but it is only correct if whatever produced the list happened to use `java.util.ArrayList`.

That is a latent runtime failure rather than a style issue. Take a list built with `Arrays.asList(a, b)`. Its class is the nested fixed-size list inside `Arrays`, not `java.util.ArrayList`. Today the cast throws `ClassCastException` before `insertPage` is even entered. A `Collections.emptyList()` fails the same way, and so does an unmodifiable wrapper or a `subList` view. With an empty list the presenter would otherwise have had nothing to do, yet the cast still breaks.

The obvious fix is to widen the abstract method to `insertPage(List<HomePageEntity>)`, but that is not open to me. `HomePagePersenter` overrides `insertPage(ArrayList<HomePageEntity>)`. If the abstract signature changed, that method would stop being an override, and the concrete presenter would no longer implement the abstract one, so it would fail to compile. Switching the view callback to `ArrayList` is just as bad: `HomeFragment` implements `getHomePageRoomBack(List<HomePageEntity> list)` and would break. Both public signatures have to stay exactly as they are.

So I keep the abstract `insertPage(ArrayList<HomePageEntity>)` untouched and add a concrete overload `insertPage(List<HomePageEntity>)` on the abstract presenter. It does the adaptation once, in the one place that knows about both sides. If the argument already is an `ArrayList`, it is cast and passed on unchanged, so the concrete presenter receives the very same instance it would have received before. Otherwise the elements are copied into a new `ArrayList<HomePageEntity>` and that copy is passed on. A `null` argument is forwarded as `null`. The cast of `null` cannot fail, and this keeps whatever the concrete presenter already does with `null` rather than inventing new behaviour for it.

Overload resolution needs care, because a mistake here would turn into infinite recursion or a silent behaviour change. A caller that passes an `ArrayList<HomePageEntity>` today matches both overloads. Java picks the most specific applicable one, which is the `ArrayList` version. Existing calls therefore still go straight to `HomePagePersenter`'s implementation, exactly as now. Inside the new method both forwarding calls pass an expression whose static type is `ArrayList<HomePageEntity>`: the explicit cast, and the explicitly typed `new ArrayList<HomePageEntity>(...)`. Both resolve to the abstract overload and never back to the `List` one. I spell out the type argument on the constructor instead of using the diamond, so the static type in the argument position is unambiguous.

A literal `null` argument deserves a thought too. `insertPage(null)` matches both overloads, but `ArrayList` is a subtype of `List`, so the `ArrayList` overload is more specific and no ambiguity error arises. Any existing `null` call keeps compiling and keeps reaching the concrete presenter directly.

There is one semantic difference a caller of the new overload could notice. When the argument is not an `ArrayList`, the concrete presenter works on a copy. If that presenter mutates the list it receives, for example by sorting it or removing entries, the mutation no longer shows in the caller's original list. For the lists this overload exists to support, that is the desirable outcome: a fixed-size or unmodifiable list would have thrown on removal anyway. For `ArrayList` arguments nothing changes, because the same instance is forwarded. I document this in the method comment so it is not a surprise.

With concrete inputs: `Arrays.asList(e1, e2)` passed through a cast today throws `ClassCastException`. Through the new overload, `HomePagePersenter.insertPage` receives a fresh `ArrayList` of size 2 holding `e1` and `e2` in the same order. `Collections.<HomePageEntity>emptyList()` gives the presenter a new empty `ArrayList` instead of an exception. An `ArrayList` `list` holding three entities reaches the presenter as the identical `list` object, size 3, exactly as a direct call does today.

The comments need correcting alongside the code, and one of them is wrong independently of the type problem. The presenter's class comment says each request reports through the view method of the same name plus Back. That is false for `insertPage`: the view has no `insertPageBack`, and storing entities produces no callback at all. Since I am touching `insertPage`'s documentation anyway, I rewrite that sentence so it names the exception. It also states that `insertPage` takes either an `ArrayList` or any `List`, and that the list from `getHomePageRoomBack` can be handed back directly. The existing remarks about `getHomePageBeanBack` being the request name, `getHomePageRoom` taking no parameters, and the page and map parameters stay as they are, because they are still true.

On the view side, I add a sentence to the class comment and to the `getHomePageRoomBack` comment. It says the delivered list is only guaranteed to be a `List`, not necessarily an `ArrayList`, and that it can be passed to the presenter's `insertPage` without casting. That steers implementations like `HomeFragment` away from the cast, without forcing any change on them. The abstract `insertPage(ArrayList)` comment gains a pointer to the new overload, and the `getHomePageRoom` comment names the callback it answers through, so the round trip is described end to end in one place.

Nothing else in the contract moves. No method is renamed, no parameter order changes, and no abstract method is added, so neither `HomeFragment` nor `HomePagePersenter` needs to change. The generic type `BasePresenter<IHomeContractView>` and the imports are unaffected. `List` and `ArrayList` are already imported, and the new code uses nothing beyond them.

A test should pin the dispatch rules with a small stub subclass of `IHomeContractPresenter` that records the argument its `insertPage(ArrayList)` receives. Passing an `ArrayList` through the `List`-typed overload should record the identical instance. Passing `Arrays.asList(...)` should record an `ArrayList` with equal contents in the same order, and must not throw. Passing `Collections.emptyList()` should record an empty `ArrayList`. Passing `null` through the `List` overload should record `null`. A further check should confirm that a direct `insertPage(arrayList)` call still reaches the stub once, without going through a copy.

@@ -24,6 +24,8 @@
      * Result callbacks. Each one pairs with the presenter request of the matching name. Page is
      * the second argument in getSeckillListDataBack but the first in getHotBrandListBack.
      * getTHTActivityInfoBack and receiveThtCouponBack both receive a KPActivityInfoBean.
+     * getHomePageRoomBack hands over a plain List, which may be given straight back to the
+     * presenter's insertPage without casting it to ArrayList.
      */
     public interface IHomeContractView extends BaseView {
 
@@ -43,6 +45,10 @@
 
         /**
          * 获取首页直播间数据返回
+         * <p>
+         * The list is only guaranteed to be a {@link List}; it need not be an {@link ArrayList}.
+         * To store it, pass it to {@link IHomeContractPresenter#insertPage(List)} as it is
+         * instead of casting it.
          *
          * @param homePageEntities 首页实体数据
          */
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Request side of the contract, bound to IHomeContractView. Each request reports through the
-     * view method of the same name plus Back. getHomePageBeanBack here issues the request, and its
+     * Request side of the contract, bound to IHomeContractView. Each request except insertPage
+     * reports through the view method of the same name plus Back; insertPage only stores the
+     * entities and has no callback. getHomePageBeanBack here issues the request, and its
      * result comes back through the view's getHomePageBeanBack. getHomePageRoom takes no
-     * parameters and answers with a list of HomePageEntity. getHotBrandList takes only a page,
-     * while getSeckillListData also takes a parameter map.
+     * parameters and answers with a list of HomePageEntity. insertPage accepts either an
+     * ArrayList or any List, so the list from getHomePageRoomBack can be handed back directly.
+     * getHotBrandList takes only a page, while getSeckillListData also takes a parameter map.
      */
     public static abstract class IHomeContractPresenter extends BasePresenter<IHomeContractView> {
 
@@ -118,13 +126,36 @@
 
         /**
          * 插入首页数据列表
+         * <p>
+         * For a list whose concrete type is not known, use {@link #insertPage(List)}.
          *
          * @param homePageEntities 首页实体数据
          */
         public abstract void insertPage(ArrayList<HomePageEntity> homePageEntities);
 
         /**
+         * 插入首页数据列表
+         * <p>
+         * Same as {@link #insertPage(ArrayList)}, but accepts any list, such as the one delivered
+         * by {@link IHomeContractView#getHomePageRoomBack(List)}. An ArrayList (or null) is passed
+         * on unchanged; any other list is first copied into a new ArrayList, so changes made to
+         * that copy do not show in the caller's list.
+         *
+         * @param homePageEntities 首页实体数据
+         */
+        public void insertPage(List<HomePageEntity> homePageEntities) {
+            if (homePageEntities == null || homePageEntities instanceof ArrayList) {
+                insertPage((ArrayList<HomePageEntity>) homePageEntities);
+            } else {
+                insertPage(new ArrayList<HomePageEntity>(homePageEntities));
+            }
+        }
+
+        /**
          * 获取首页直播间数据
+         * <p>
+         * Answers through {@link IHomeContractView#getHomePageRoomBack(List)}; the list received
+         * there can be stored again with {@link #insertPage(List)}.
          */
         public abstract void getHomePageRoom();
 
